The popup menu's row layout is fragile. Calling setMenus a second time appends entries to the internal list while rebuilding only the new rows, so the last row stops being pinned to the parent bottom and loses its bottom margin. A popup with a single entry never gets a bottom constraint or bottom margin. Select mode and the selected entry only matter if they are set before setMenus, so the highlight cannot be moved on a menu that is already built. I want setMenus to replace rows cleanly and to lay out any number of entries correctly. Selection and select mode should restyle rows whenever they change.

Today setMenus starts with this.menus.addAll(menus), then removeAllViews, then builds one TextView per entry in the argument list. The instance field is never cleared. After a second call it holds both the old and the new entries. The views hold only the new ones. The loop decides which row is last by comparing i with this.menus.size() - 1, which is the accumulated list, but it iterates over the argument list. Those two sizes differ from the second call onward.

Take two entries passed twice. On the first call this.menus has size 2 and i == 1 matches the last-row branch, so row 1 gets bottomToBottom = PARENT_ID and the bottom margin. On the second call this.menus has size 4, and i == 1 is compared with 3. Row 1 falls into the plain else branch and ends up with no bottom constraint and no bottom margin. The popup then measures without the bottom padding it had the first time. Nothing warns about it, because the list is private.

The single-entry case is broken independently of that. With one entry the loop runs once with i == 0. The first branch wins, because the last-row test is in an else-if. The only row is pinned to the top, but it never gets bottomToBottom or the bottom margin. So a one-item popup is laid out differently from every other popup.

The vertical linking itself is also odd. connectTopToBottom clones the whole layout into a fresh ConstraintSet for every row after the first, connects the previous child's bottom to the new view's top, and applies the set back. All of this happens before the new view is added. Only the earlier row carries the link. The new row's own LayoutParams get no top constraint, and the file header's claim that "each row's top is tied to the previous row's bottom" is the reverse of what happens. It works for the sizes in use today because the last row is anchored at the bottom and everything hangs from it. Still, the layout depends on the order of clone and apply, and every row costs a full clone of all earlier children.

Selection has a separate limitation. newMenuView takes a precomputed selected flag and picks the text colour from selectMode at build time. Neither setSelectMode nor setSelectedMenu touches existing rows; the comment on setSelectedMenu says as much. Every caller I know of happens to call setSelectedMenu before setMenus, so nothing is visibly wrong yet. But moving the highlight on a menu that is already built means rebuilding it, and since rebuilding is exactly what goes wrong above, the two problems feed each other.

I'll rewrite the row building as a two-pass process. First, setMenus clears this.menus and refills it from the argument, clears a new parallel list of row views, and removes all children. Then it creates every TextView. Only then does it create the LayoutParams, so every row can refer to both neighbours' ids. Ids come from generateViewId in newMenuView, so they exist before any view is attached. Each row gets topToTop = PARENT_ID with the top margin if it is first, otherwise topToBottom of the previous row. It gets bottomToBottom = PARENT_ID with the bottom margin if it is last, otherwise bottomToTop of the next row. The first and last checks are independent ifs rather than an else-if chain, so a single row gets both the top and bottom anchors and both margins.

I could keep using a ConstraintSet and build all connections in one clone-connect-apply after adding the views. The constraints are plain fields on ConstraintLayout.LayoutParams, though, and the loop already fills startToStart, endToEnd and the width settings that way. Setting the vertical links in the same place keeps everything about a row in one block and needs no clone at all. So connectTopToBottom goes away. ConstraintSet is still needed for PARENT_ID, so the import stays.

Two-way links between neighbours make the rows a real vertical chain. ConstraintLayout reads chain settings from the head, so the first row gets verticalChainStyle = CHAIN_PACKED. Every row keeps verticalBias = 0f, and on the head that bias now places the packed chain. If the parent is ever taller than the rows, they stay stacked at the top. This matches the existing comment's intent that slack pushes rows toward the top. In a wrap-content popup there is no slack, and the result matches today's stacking. I'll adjust the bias comment so it talks about the chain rather than single rows.

For selection, I'll move the colour choice and setSelected into one helper that takes a row and its entry. It uses selectMode for the colour state list and marks the row selected only when selectMode is on and the entry is the same constant as selectedMenu, exactly the rule the loop uses today. newMenuView calls it instead of taking a flag. A second helper walks the parallel lists menuViews and menus by index and applies the same rule to every existing row. setSelectMode and setSelectedMenu both call it after storing the new value. When no rows exist yet, the walk does nothing, so setting state before setMenus behaves exactly as now.

Callers must still compile and behave the same. The varargs setMenus(T...) still forwards to the list version, so LibrarySeriesFragment's raw-typed call with an array still works. setSelectedMenu keeps its @NonNull parameter. Setting the selected entry and then calling setMenus, as the search, library and purchase history screens do, yields the same selected row as before. DownloadPopupMenuView calls setSelectMode(false), most likely in its constructor. By then PopupMenuView's field initialisers have run, so the new list already exists and is empty, and the refresh is a no-op. Its rows are still built with the unselected colour and never marked selected. The listener path is untouched: the click lambda still hands the entry to notifyListenerOfClick.

The selectedMenu field becomes @Nullable, which is simply true today: it is null until setSelectedMenu is called, and == against null never selects a row. An empty list gives lastIndex = -1, the second loop never runs, and the popup is left without rows, as before.

Some state is deliberately left alone. I won't make a click move the selection. Every caller dismisses the popup from its listener, and changing selection on click would be a new behaviour nobody asked for. getMenuText is still called once per row at build time, so changing labels still means calling setMenus again. That now works correctly.

Two examples show the difference. Suppose a caller passes three entries A, B and C and selects B. Before, the first call gives A pinned to the top, C pinned to the bottom with the margin, and B selected. A second identical call makes C compare i == 2 against 5, so C loses its bottom pin and margin. After the change, both calls give A with topToTop and bottomToTop of B, B between A and C, and C with topToBottom of B plus bottomToBottom and the margin. Calling setSelectedMenu(C) afterwards clears B's selected state and sets C's without rebuilding anything. With a single entry X, the new code gives X both parent anchors and both margins, where before it only had the top.

A test should set three entries twice and check that the last child's LayoutParams have bottomToBottom equal to PARENT_ID and the bottom margin from popup_menu_bottom_margin. It should also check that the child count is three, not six. With a single entry, both topToTop and bottomToBottom should be PARENT_ID. After building with B selected, setSelectedMenu(C) should leave only the third child selected. With select mode turned off after building, no child should be selected. Finally, the first child's verticalChainStyle should be packed.

Several comments would become false and need updating: the file header's description of when selection is read and how rows are linked, the newMenuView comment about build-time colour, the setSelectedMenu comment, and the two loop comments about linking and bias. The connectTopToBottom comment disappears along with the method.

@@ -1,11 +1,12 @@
 /*
  * Base ConstraintLayout that lays out one TextView per enum entry in a vertical chain and reports
  * clicks as the entry itself. Subclasses supply labels through getMenuText. Callers set the select
- * mode and the selected entry, then call setMenus, which builds the views. Select mode and the
- * selected entry are read only while rows are built, so changing them afterwards does not affect
- * existing rows; the listener is read at click time and can be set whenever. Each row's top is
- * tied to the previous row's bottom through a ConstraintSet, and the first row is pinned to the
- * parent top.
+ * mode and the selected entry and call setMenus, which builds the views; each setMenus call
+ * replaces the rows of the previous one. Select mode and the selected entry may be set before or
+ * after setMenus, since changing them restyles the existing rows; the listener is read at click
+ * time and can be set whenever. The rows form one packed vertical chain: each row's top is tied to
+ * the previous row's bottom and its bottom to the next row's top, the first row is pinned to the
+ * parent top and the last row to the parent bottom.
  */
 package com.nhn.android.navertv.ui.view.popup;
 
@@ -45,9 +46,14 @@
     public static final int BOTTOM_SHADOW_PADDING = 8; // DP
 
     private final List<T> menus = new ArrayList<>();
+    /**
+     * One row per entry of menus, at the same index.
+     */
+    private final List<TextView> menuViews = new ArrayList<>();
     @Nullable
     private Listener<T> listener;
     private boolean selectMode = true;
+    @Nullable
     private T selectedMenu;
 
     public PopupMenuView(Context context) {
@@ -77,17 +83,6 @@
     }
 
     /**
-     * Constrains bottomView's bottom edge to topView's top edge: it clones this layout's current
-     * constraints, adds the link and applies them back.
-     */
-    private void connectTopToBottom(@NonNull View bottomView, @NonNull View topView) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(PopupMenuView.this);
-        constraintSet.connect(bottomView.getId(), ConstraintSet.BOTTOM, topView.getId(), ConstraintSet.TOP);
-        constraintSet.applyTo(PopupMenuView.this);
-    }
-
-    /**
      * 기본 설정
      */
     private void init(Context context) {
@@ -95,17 +90,15 @@
     }
 
     /**
-     * The text colour depends on selectMode at build time: a selector when it is on, a fixed
-     * unselected colour when it is off.
-     */
-    private TextView newMenuView(final T menu, boolean selected) {
+     * Builds the row for one entry; its text colour and selected state come from applyMenuState.
+     */
+    private TextView newMenuView(final T menu) {
         TextView menuView = new TextView(getContext());
         menuView.setTypeface(Font.REGULAR.toTypeFace(getContext()));
         menuView.setId(generateViewId());
         menuView.setText(getMenuText(menu));
         menuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popup_menu_text_size));
-        menuView.setTextColor(ResourceUtils.getColorStateList(getContext(), selectMode ? R.color.selector_popup_menu : R.color.color_popup_menu_text_unselected));
-        menuView.setSelected(selected);
+        applyMenuState(menuView, menu);
         menuView.setPaddingRelative(
                 getResources().getDimensionPixelOffset(R.dimen.popup_menu_left_right_padding),
                 getResources().getDimensionPixelOffset(R.dimen.popup_menu_top_bottom_padding),
@@ -117,6 +110,25 @@
         return menuView;
     }
 
+    /**
+     * The text colour follows selectMode: a selector when it is on, a fixed unselected colour when
+     * it is off. A row is marked selected only in select mode, and only when its entry is the same
+     * constant as selectedMenu.
+     */
+    private void applyMenuState(@NonNull TextView menuView, @NonNull T menu) {
+        menuView.setTextColor(ResourceUtils.getColorStateList(getContext(), selectMode ? R.color.selector_popup_menu : R.color.color_popup_menu_text_unselected));
+        menuView.setSelected(selectMode && menu == selectedMenu);
+    }
+
+    /**
+     * Restyles every row already built with the current select mode and selected entry.
+     */
+    private void refreshMenuStates() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            applyMenuState(menuViews.get(i), menus.get(i));
+        }
+    }
+
     public void setListener(@Nullable Listener<T> listener) {
         this.listener = listener;
     }
@@ -126,49 +138,70 @@
         setMenus(Arrays.asList(menus));
     }
 
+    /**
+     * Applies to rows already built as well as to rows built by a later setMenus call.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-    }
-
-    /**
-     * Takes effect only for rows built by a later setMenus call while select mode is on.
+        refreshMenuStates();
+    }
+
+    /**
+     * Marks the row for this entry as selected, both on rows already built and on rows built by a
+     * later setMenus call. It has a visible effect only while select mode is on.
      */
     public void setSelectedMenu(@NonNull T menu) {
         this.selectedMenu = menu;
-    }
-
+        refreshMenuStates();
+    }
+
+    /**
+     * Replaces the rows with one per entry, in the given order. Calling it again discards the
+     * previous rows instead of appending to them.
+     */
     public void setMenus(@NonNull List<T> menus) {
+        this.menus.clear();
         this.menus.addAll(menus);
+        this.menuViews.clear();
         this.removeAllViews();
 
-        for (int i = 0; i < menus.size(); i++) {
-            // A row is marked selected only in select mode, and only when its entry is the same
-            // constant as selectedMenu.
-            TextView newMenuView = newMenuView(menus.get(i), selectMode && menus.get(i) == selectedMenu);
+        // All rows are built first so that every row can refer to the ids of both neighbours,
+        // which are generated in newMenuView.
+        for (T menu : this.menus) {
+            menuViews.add(newMenuView(menu));
+        }
+
+        int lastIndex = menuViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView menuView = menuViews.get(i);
             // A width of 0 means match constraints; with constrainedWidth and the WRAP default
             // below, the row wraps its text but never grows past the parent's start and end.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first and the last row may be the same row, so both checks are made for every
+            // row and a single row is pinned to the parent top and bottom alike.
             if (i == 0) {
                 lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.popup_menu_top_margin);
                 lp.topToTop = ConstraintSet.PARENT_ID;
-            } else if (i == this.menus.size() - 1) {
+                // The head of the chain decides its style; packed keeps the rows together.
+                lp.verticalChainStyle = LayoutParams.CHAIN_PACKED;
+            } else {
+                lp.topToBottom = menuViews.get(i - 1).getId();
+            }
+            if (i == lastIndex) {
                 lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.popup_menu_bottom_margin);
                 lp.bottomToBottom = ConstraintSet.PARENT_ID;
-                // Links the previous child's bottom to this new row's top, using the id generated
-                // in newMenuView.
-                connectTopToBottom(getChildAt(i - 1), newMenuView);
             } else {
-                connectTopToBottom(getChildAt(i - 1), newMenuView);
+                lp.bottomToTop = menuViews.get(i + 1).getId();
             }
             lp.startToStart = ConstraintSet.PARENT_ID;
             lp.endToEnd = ConstraintSet.PARENT_ID;
-            // A bias of zero pushes a row toward the top when its vertical constraints leave
-            // slack.
+            // A bias of zero pushes the packed chain, read from its head, toward the top when the
+            // parent leaves vertical slack.
             lp.verticalBias = 0f;
             lp.constrainedWidth = true;
             lp.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_WRAP;
             lp.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_WRAP;
-            addView(newMenuView, lp);
+            addView(menuView, lp);
         }
     }
 
